The loading dialog does not follow the screen it was opened for. If ClickRefreshView goes to its no-network panel while its own dialog is up, the dialog stays on top of the panel. If the layout leaves its window, the dialog is left behind. If another layout's dialog is still showing, a new screen that asks for one gets nothing. A layout's dialog should close when that layout goes offline or is detached, and a layout that asks for loading should always get its own dialog, never two at once. The static Dismiss must keep closing whichever dialog is showing.

The loading dialog lives in uploadDialog, a public static field, so every ClickRefreshView in the process shares one slot. initDialog fills that slot only when it is empty or its dialog has stopped showing. That keeps repeated calls from stacking dialogs, but it also means the code knows only that some dialog is up, not which layout put it there. The trouble I want to fix comes from that missing fact.

The first symptom is in the offline branch of setStatue. It records and hides the content view, then makes notdisplayed visible, and does nothing about a dialog this same layout opened earlier. setStatues has the same gap: it hides the view and shows the panel and stops there. If a load is in progress when either runs, the user sees a spinner over a panel that says there is no network. A modal dialog probably also takes the touches meant for the refresh area, so the way out is blocked too.

The second symptom is between screens. Say layout A on one activity has opened a dialog, and the user reaches another activity whose layout B asks for one. With the present condition, uploadDialog is not null and isShowing returns true, so the whole test is false and B creates nothing. A's dialog was built with A's context, so it most likely belongs to the window underneath, and B loads without any indicator. With ownership recorded, the same input closes A's dialog, creates one with B's context and stores B as the owner.

The third symptom is teardown. Nothing ties the dialog to the layout's life in a window, so when the layout is detached with its dialog still up, the dialog is left to whoever next calls Dismiss. For an activity that is being destroyed, that probably means a leaked window, and the static slot still reports a dialog that no longer belongs to any live screen until something closes it.

All three have one remedy: remember which instance opened the current dialog. I add a private static reference next to uploadDialog, set it when initDialog creates a dialog, and clear it whenever Dismiss runs. A small private helper calls Dismiss only if this instance is the owner, and the offline branch, setStatues and the detach callback all go through it.

The simpler option is to call Dismiss directly from the offline paths. I decide against it because the slot is shared: a layout on a background screen that turns offline would then close the dialog of the screen in front, which may be loading perfectly well. Another option is to make the dialog an instance field. That would be cleaner in isolation, but callers such as EventActivity and GoodsActivity use ClickRefreshView.Dismiss() statically, and uploadDialog is public, so both have to stay as they are.

In initDialog I keep the protection against stacking but narrow it. If a dialog is showing and this layout owns it, the method returns, so two calls in a row from one screen still leave one dialog. If it is showing for somebody else, it is dismissed first and a new one is created. If nothing is showing, a new one is created as today. There is never more than one live dialog in the slot, and the layout that asked last is the one that has it.

Replacing also applies to two layouts inside the same activity, which can happen because BaseFragment builds its own ClickRefreshView. Today the second one simply shares the first one's dialog; now the first is closed and a second opens, which may show as a brief flicker. I considered comparing contexts to avoid that, but then a sibling that goes offline would close a dialog the other one still relies on. One owner per dialog is easier to reason about, and a static Dismiss from either sibling still closes whatever is up.

Dismiss catches and prints anything thrown while closing, and I want that to hold for the new callers too, since closing a dialog whose activity has already gone away can throw. Clearing the owner belongs in a finally block there, so the static reference to a view is dropped even when closing fails. That matters because the reference would otherwise keep a dead layout, and the context behind it, reachable. I leave uploadDialog itself set after closing, as it is now, in case other code reads it.

For teardown I override onDetachedFromWindow, call the superclass first, and then release the dialog if it is ours. A layout that never gets attached never receives the callback, so it behaves there as it does today. A layout whose fragment is swapped out loses its dialog at that moment, which is right: the spinner would otherwise cover a screen that is not waiting for anything.

There are a few edge cases. If the user cancels the dialog, the owner still points at this layout while isShowing is false; a later initDialog then creates a fresh one, and a later offline call merely clears the owner. If the offline call comes from a layout that has no dialog, the ownership comparison fails and nothing happens to anyone else's. Code outside that assigns uploadDialog directly would bypass the ownership record; I doubt anything does, but it still has to be checked.

Tests should pin down the pairs rather than single calls. Open a dialog from one layout, call setStatues on it with a content view, and expect the panel visible and uploadDialog not showing, where today it still shows. Open from A, then call initDialog on B, and expect A's dialog closed and a different one showing; call setStatues on A afterwards and expect B's dialog untouched. Detaching the owner should close its dialog, detaching a non-owner should not, and a second initDialog on the same layout should leave the same Dialog object in place.

@@ -3,7 +3,9 @@
  * network state, and passes taps on its refresh area to a listener. When offline, setStatue hides
  * the given view and shows the panel. When online, it shows the view, hides the panel and, if
  * asked, opens a loading dialog. That dialog sits in a static field shared by all instances, so
- * the static Dismiss closes whichever one is showing.
+ * the static Dismiss closes whichever one is showing. The instance that opened it is remembered
+ * as its owner: the dialog also closes when the owner switches to the no-network panel or leaves
+ * its window, and it gives way when another instance asks for a dialog of its own.
  */
 package dorlenia.leesrobots.com.weight;
 
@@ -66,6 +68,9 @@
                 view.setVisibility(View.GONE);
             }
             notdisplayed.setVisibility(View.VISIBLE);
+            // Nothing is loading behind the panel, so a dialog left from an earlier call must not
+            // cover it.
+            dismissOwnDialog();
         } else {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -80,21 +85,45 @@
 
     /**
      * Forces the offline state without checking the network; unlike setStatue, view must be
-     * non-null here.
+     * non-null here. As in the offline case of setStatue, a loading dialog opened by this layout
+     * is closed.
      */
     public void setStatues(Context context, View view) {
         getmView = view;
         view.setVisibility(View.GONE);
         notdisplayed.setVisibility(View.VISIBLE);
+        dismissOwnDialog();
     }
 
     public static Dialog uploadDialog;
 
+    /**
+     * The layout whose initDialog call opened uploadDialog, or null once Dismiss has run.
+     */
+    private static ClickRefreshView dialogOwner;
+
     protected void initDialog() {
-        // Creates a new dialog only when none exists or the last one has stopped showing, so
-        // repeated calls during a load do not stack dialogs.
-        if (uploadDialog == null || !uploadDialog.isShowing()) {
-            uploadDialog = UploadDialog.createLoadingDialog(getContext());
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            // This layout's own dialog is kept, so repeated calls during a load do not stack
+            // dialogs.
+            if (dialogOwner == this) {
+                return;
+            }
+            // A dialog opened by another layout may belong to a screen underneath this one, where
+            // the user cannot see it, so it is replaced instead of reused.
+            Dismiss();
+        }
+        uploadDialog = UploadDialog.createLoadingDialog(getContext());
+        dialogOwner = this;
+    }
+
+    /**
+     * Closes the loading dialog only if this layout opened it, so that one screen does not end
+     * the loading state of another.
+     */
+    private void dismissOwnDialog() {
+        if (dialogOwner == this) {
+            Dismiss();
         }
     }
 
@@ -106,6 +135,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when closing fails, so the static field does not hold on to a layout
+            // whose screen is gone.
+            dialogOwner = null;
         }
 
     }
@@ -117,6 +150,13 @@
         mListener.refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, and its loading dialog must not outlive it.
+        dismissOwnDialog();
+    }
+
     public interface OnRefreshListener {
         void refresh();
     }
